Dictionary entries carry their position in ORDER_BY as text, so any caller that sorts them gets "10" ahead of "9". Callers that fill a spinner need the entries in true numeric order without each one parsing and sorting the list itself.

Today the bean only holds the list. getDictionaries hands back whatever the server sent, in whatever order it arrived, and the field comment on ORDER_BY already warns that sorting by that string compares text. A spinner is filled straight from getDictionaries, so a caller that wants entries in their intended order has to parse ORDER_BY and write its own comparator. The ordering is a property of the dictionary data itself, so it belongs with the bean rather than in every screen that shows one.

I give DictionariesBean a getOrderByValue accessor that returns ORDER_BY as an int. The raw String getter and setter stay as they are, because the JSON parser fills this bean by those names. When the value is missing or not a number, Integer.parseInt throws NumberFormatException, and the accessor then returns Integer.MAX_VALUE so such entries sort last. On the outer class, getSortedDictionaries copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator over getOrderByValue. Sorting the stored list in place would silently change what getDictionaries returns, so I work on a copy. Collections.sort is stable, so entries with equal or unparsable ORDER_BY keep the relative order the server gave them. I use an anonymous Comparator and Integer.compare rather than lambdas to keep to the plain style the file already uses.

The dictionaries field has no initializer. getSortedDictionaries therefore returns an empty list when the field is null, so a caller can loop over the result without checking. getDictionaries keeps returning null in that case, as it does now. The new method needs imports for ArrayList, Collections and Comparator. A test should cover mixed values, a null ORDER_BY, a non-numeric ORDER_BY, a null list, and that the original list keeps its order.

For example, take entries whose ORDER_BY values arrive as "10", "9", "x". getDictionaries returns them as "10", "9", "x", and a text sort leaves "10" before "9". getSortedDictionaries returns "9", "10", "x". With the dictionaries field still null, it returns an empty list.

@@ -6,6 +6,9 @@
  */
 package com.bratevex.jkrgyl.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetDictByParentIdBean {
@@ -45,6 +48,23 @@
 
     public void setDictionaries(List<DictionariesBean> dictionaries) {
         this.dictionaries = dictionaries;
+    }
+
+    /**
+     * A sorted copy of dictionaries, ordered by ORDER_BY read as a number; empty when unset.
+     */
+    public List<DictionariesBean> getSortedDictionaries() {
+        List<DictionariesBean> sorted = new ArrayList<>();
+        if (dictionaries != null) {
+            sorted.addAll(dictionaries);
+            Collections.sort(sorted, new Comparator<DictionariesBean>() {
+                @Override
+                public int compare(DictionariesBean a, DictionariesBean b) {
+                    return Integer.compare(a.getOrderByValue(), b.getOrderByValue());
+                }
+            });
+        }
+        return sorted;
     }
 
     /**
@@ -149,5 +169,16 @@
         public void setHasDict(boolean hasDict) {
             this.hasDict = hasDict;
         }
+
+        /**
+         * ORDER_BY as an int, or Integer.MAX_VALUE when it is missing or not a number.
+         */
+        public int getOrderByValue() {
+            try {
+                return Integer.parseInt(ORDER_BY);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
